The write operations on a user are grouped by area: mobile devices, status, password, external identifiers, profile data and person data. The getters for those same areas are only available as part of the one broad list of all user details. Code that wants to ask about reading a single area, say only the mobile devices, has to spell out the method names itself, and some getters are spelled differently from their setters. Please offer a read group for each of these six areas next to its write group. Existing groups must keep their content and order.

The interface hands out fully qualified method names in named arrays, and for user data the write side is already cut by area. mobileDeviceMethods ends with blockMobileDevices and unblockMobileDevices, and passwordResetMethods and externalIdentityMethods are cut the same way. The read side is not. The comment on mobileDeviceMethods says so itself: read-side device names such as getUserDetailsMobileDevices are kept in userDetailsMethods, not here.

That matters because of how the arrays are used. I know of two uses in the program: one passes externalIdentityMethods to a check on SecSignIds, the other passes userDetailsMethods to hasAnyRight. Going by its name, hasAnyRight is probably satisfied by a single matching entry. So the broad array answers the question whether someone may read some user detail, and nothing in the user area answers whether someone may read the devices or the external identifiers.

A caller who needs the narrower question today has to write the names as literals. For the external identifiers that is easy to get wrong, and the comment on externalIdentityMethods explains why: ExtUsername stands against ExtLoginName, ExtPersonID against ExtPersonId, ExtShibbolethEPPN against ExtEPPNShibboleth. Someone who takes updateExtLoginName and swaps the prefix arrives at getUserDetailsExtLoginName, while the getter is getUserDetailsExtUsername. Nothing fails at compile time, since it is only a string, and the comparison simply never matches.

So I give each of the six areas a read group of its own, placed directly after the write group it belongs to: mobileDeviceReadMethods, secSignIdStatusReadMethods, passwordReadMethods, externalIdentityReadMethods, profileDataReadMethods and userPersonDataReadMethods. The names follow the write groups, with passwordReadMethods dropping the word Reset because nothing is reset by reading. Somebody who finds the setters then finds the getters a few lines further down.

I consider two other shapes. One is a set of single constants in the manner of those introduced by the comment about single method names. That would fix the spelling problem, but each caller would still have to assemble the group, and the checks I know of take arrays. The other is to compute the groups from userDetailsMethods, by index or by matching on part of a name. Index access breaks silently when an entry moves, and a match on Password or Status would depend on naming luck. Spelled-out arrays are what the neighbouring groups use, and they can be read and searched as they stand.

The price of spelling out is one more copy of each name. The thirteen strings in the new groups have to be the same text as the entries in userDetailsMethods, so I copy them from there and do not retype them. That array has no comment at present, so I give it one that names the six narrower groups and says that a getter added for one of those areas belongs in both places. The comment on mobileDeviceMethods also has to name the new group, because otherwise it would send a reader only to the broad list.

For membership I stay strict. The device group holds the list getter and the count getter; getUserDetailsFidoDevices stays out because the write group is about mobile devices only. The password group takes getUserDetailsPassword and getUserDetailsPasswordStatistics, as both report on the password. The status group has only getUserDetailsStatus; getUserDetailsStatistics sounds close but is a different detail. For the User and PINAccount classes I add no status group, since the interface has no status getter for them, and I state that in the comment.

The external group needs the most care. It has six entries, one per setter, and I put them in the order of the setters: user name, GUID, person id, customer id, Shibboleth EPPN, employee number. That way the two arrays can be read side by side, and position gives the pairing that the spelling does not. getUserDetailsExtPersonalData is excluded, because no setter in externalIdentityMethods corresponds to it and including it would break the one-to-one match. Callers should still treat the arrays as sets; the order is a convenience for readers.

Profile and person data do not pair up as evenly. profileDataMethods has two setters, one of them updateMobilePhoneNumber, but the phone number has no getter of its own here, so the read group has getUserDetailsProfile alone. getUserDetailsPersonAndContact names both person and contact, so the same single-entry group is the natural read side for the person-data update and for deleteUserContact. I do not invent a second array with the same content for contacts, and the comment says that the one group serves both.

Two inputs show the effect. Take the name ending in SecSignId.getUserDetailsMobileDevicesCount: today it is no entry of mobileDeviceMethods, and the only group to look it up in is the broad one; afterwards it is the second entry of mobileDeviceReadMethods. Take getUserDetailsForRegistAuthAdmin, the first entry of userDetailsMethods: it matches the broad array before and after, but is in none of the six new groups. A check against mobileDeviceReadMethods therefore tells the two apart, which the broad array cannot do.

For existing callers nothing moves. The write arrays keep their entries, userDetailsMethods gets a comment and no other change, and both uses I know of still receive the same strings. No caller is switched to a narrow group here; whether a resource should ask the narrower question is a decision for that resource. A class that implements the interface and already has a field of one of the new names would hide the new one, which is harmless, though I think it is unlikely.

A test should pin the relation between the copies more than the literals. Every entry of the six read groups must be contained in userDetailsMethods, which catches a typing slip or a rename done in one place only. No entry of a read group may appear in its write group, no read group may hold a name twice, and externalIdentityReadMethods must have the same length as externalIdentityMethods. One explicit assertion is worthwhile as well: the first external getter ends in ExtUsername, beside a setter that ends in ExtLoginName.

@@ -20,13 +20,22 @@
      * Four v1 SecSignId operations that update, delete, block or unblock mobile devices. The first
      * string is the same text as UPDATE_MOBILE_DEVICE, so a string equal to that constant is also
      * found in this array. Read-side device names such as getUserDetailsMobileDevices are kept in
-     * userDetailsMethods, not here.
+     * mobileDeviceReadMethods and, among all other user details, in userDetailsMethods, not here.
      */
     String[] mobileDeviceMethods = {"welroren.secsignid.rest.v1.SecSignId.updateMobileDevices",
                                     "welroren.secsignid.rest.v1.SecSignId.deleteMobileDevices",
                                     "welroren.secsignid.rest.v1.SecSignId.blockMobileDevices",
                                     "welroren.secsignid.rest.v1.SecSignId.unblockMobileDevices"
                                     };
+
+    /**
+     * The two SecSignId getters for mobile devices, the list and its count. They are the read side
+     * of mobileDeviceMethods and repeat entries of userDetailsMethods. getUserDetailsFidoDevices is
+     * left out, because mobileDeviceMethods has no FIDO operation either.
+     */
+    String[] mobileDeviceReadMethods = {"welroren.secsignid.rest.v1.SecSignId.getUserDetailsMobileDevices",
+                                        "welroren.secsignid.rest.v1.SecSignId.getUserDetailsMobileDevicesCount"
+                                        };
 
     /**
      * Eleven status-changing names: the five SecSignId entries of secSignIdStatusMethods followed
@@ -74,6 +83,15 @@
                                        };
 
     /**
+     * The one SecSignId getter for the status that secSignIdStatusMethods changes, repeated from
+     * userDetailsMethods. getUserDetailsStatistics is a different detail and is left out. There is
+     * no User or PINAccount status getter in this interface, so userPinAccountStatusMethods has no
+     * read group.
+     */
+    String[] secSignIdStatusReadMethods = {"welroren.secsignid.rest.v1.SecSignId.getUserDetailsStatus"
+                                           };
+
+    /**
      * Three SecSignId password operations: reset, update and the unverified update variant. None
      * of them appears in the status arrays or among the single shadow constants, so this group is
      * disjoint from both.
@@ -83,6 +101,14 @@
                                      "welroren.secsignid.rest.v1.SecSignId.updateUserPasswordUnverified"
                                      };
 
+    /**
+     * Two SecSignId getters, for the password details and the password statistics. They are the
+     * read side of passwordResetMethods and repeat entries of userDetailsMethods.
+     */
+    String[] passwordReadMethods = {"welroren.secsignid.rest.v1.SecSignId.getUserDetailsPassword",
+                                    "welroren.secsignid.rest.v1.SecSignId.getUserDetailsPasswordStatistics"
+                                    };
+
     /** Single method names whose changes may wait as shadow entries, and the reader of those entries. */
     String UPDATE_ID_PROFILE = "welroren.secsignid.rest.v1.SecSignId.updateUserIdProfileData";
     /**
@@ -108,7 +134,8 @@
      * id, Shibboleth EPPN and employee number. The matching getters in userDetailsMethods are
      * spelled differently (ExtUsername against ExtLoginName, ExtPersonID against ExtPersonId,
      * ExtShibbolethEPPN against ExtEPPNShibboleth), so a getter name cannot be derived from a
-     * setter name by swapping the prefix.
+     * setter name by swapping the prefix; externalIdentityReadMethods lists those getters in the
+     * order of these setters.
      */
     String[] externalIdentityMethods = {"welroren.secsignid.rest.v1.SecSignId.updateExtLoginName",
                                         "welroren.secsignid.rest.v1.SecSignId.updateExtGUID",
@@ -118,6 +145,26 @@
                                         "welroren.secsignid.rest.v1.SecSignId.updateExtEmployeeNumber"
                                         };
 
+    /**
+     * Six SecSignId getters, one per setter of externalIdentityMethods and in the same order, so
+     * entries at the same position belong together. They repeat entries of userDetailsMethods.
+     * getUserDetailsExtPersonalData is left out, because no setter in externalIdentityMethods
+     * corresponds to it.
+     */
+    String[] externalIdentityReadMethods = {"welroren.secsignid.rest.v1.SecSignId.getUserDetailsExtUsername",
+                                            "welroren.secsignid.rest.v1.SecSignId.getUserDetailsExtGUID",
+                                            "welroren.secsignid.rest.v1.SecSignId.getUserDetailsExtPersonID",
+                                            "welroren.secsignid.rest.v1.SecSignId.getUserDetailsExtCustomerID",
+                                            "welroren.secsignid.rest.v1.SecSignId.getUserDetailsExtShibbolethEPPN",
+                                            "welroren.secsignid.rest.v1.SecSignId.getUserDetailsExtEmployeeNumber"
+                                            };
+
+    /**
+     * The getters for user details of every area. mobileDeviceReadMethods,
+     * secSignIdStatusReadMethods, passwordReadMethods, externalIdentityReadMethods,
+     * profileDataReadMethods and userPersonDataReadMethods each repeat the names of one area, so a
+     * getter added here for such an area must also be added to its narrower group.
+     */
     @NotNull
     String[] userDetailsMethods = {"welroren.secsignid.rest.v1.SecSignId.getUserDetailsForRegistAuthAdmin",
                                     "welroren.secsignid.rest.v1.SecSignId.getUserDetailsRestoration",
@@ -168,12 +215,27 @@
                                    };
 
     /**
+     * The read side of profileDataMethods, repeated from userDetailsMethods. The mobile phone
+     * number has no getter of its own in this interface, so one getter stands against two setters.
+     */
+    String[] profileDataReadMethods = {"welroren.secsignid.rest.v1.SecSignId.getUserDetailsProfile"
+                                       };
+
+    /**
      * The same person-data update on the User and the SecSignId class. The SecSignId entry equals
      * UPDATE_CONTACT_DATA, so a check against that constant covers only one of these two entries.
      */
     String[] userPersonDataMethods = {"welroren.secsignid.rest.v1.User.updateUserPersonData",
                                       "welroren.secsignid.rest.v1.SecSignId.updateUserPersonData"
                                       };
+
+    /**
+     * The one getter for person data and contacts, repeated from userDetailsMethods. It is the
+     * read side of userPersonDataMethods and of contactDeletionMethods alike; it exists on
+     * SecSignId only, not on User.
+     */
+    String[] userPersonDataReadMethods = {"welroren.secsignid.rest.v1.SecSignId.getUserDetailsPersonAndContact"
+                                          };
 
     /**
      * Pairs deleteUserContact on SecSignId and on User, the reverse class order of
